A doctor's favorite flag can sit on the record itself or on any nested sub-doctor. Today, updating it for one doctor by id means rebuilding the whole tree by hand. Callers need a simple way to do this that leaves every other record as it is.

DoctorInfo holds isFavorite and subDoctors as read-only properties, and each element of subDoctors is itself a DoctorInfo with its own flag. For the outer record, the data class copy is enough. For a sub-doctor, the caller has to map the list, copy the matching element, and then copy the parent with the new list, repeating this at each further level. That is easy to get half right, for instance by updating the outer record and forgetting the same id further down.

I want a member function, withFavorite, that takes an id and the wanted value and returns a new DoctorInfo. Making isFavorite a var would be shorter, but it would let one holder change a record that another holder is using, and equality on a data class would then shift underneath them. Leaving the work to each caller would only duplicate the recursion. Since the type is recursive, the function can call itself on each sub-doctor, so depth needs no special handling.

Take a doctor with id "10" and isFavorite false, whose only sub-doctor has id "11" and isFavorite false. At present, copy(isFavorite = true) on the outer record marks "10" and leaves "11" false. With the new function, withFavorite("11", true) returns a record where "10" is still false and "11" is true, while the original object stays unchanged. An id such as "99", which matches nothing, gives a copy equal to the original.

Nothing in the type makes ids unique within the tree, so I update every match instead of stopping at the first one. The constructor keeps its parameters, so the existing toInfo mapping that builds a DoctorInfo is unaffected. A comment beside isFavorite should point to the function, because that is where someone would otherwise reach for copy. Tests should pin down a match on the outer record, a match two levels down, a repeated id, clearing a flag that is already true, and an unknown id.

@@ -33,6 +33,8 @@
     val chairman: String?,
     val mediaId: String?,
     val schChooseType: Int,
+    // Every record in the tree carries its own flag. Use withFavorite to change it by id, since a
+    // plain copy reaches only the outer record.
     val isFavorite: Boolean,
     val statUrmConfType: Int?,
     val ambUrmConfType: Int?,
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Returns a copy in which every record with the given id, be it this one or a sub-doctor at
+     * any depth, has isFavorite set to the given value. All other records keep their flag, and an
+     * id that does not occur gives a copy equal to this record.
+     */
+    fun withFavorite(doctorId: String, favorite: Boolean): DoctorInfo {
+        return copy(
+            isFavorite = if (id == doctorId) favorite else isFavorite,
+            // Nothing makes ids unique within the tree, so the sub-doctors are visited even when
+            // this record already matches.
+            subDoctors = subDoctors.map { it.withFavorite(doctorId, favorite) }
+        )
+    }
+
+    /**
      * A return value of 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
